The exit-appeal form loads the existing application and fills in the shop name, nickname, phone and remark, but it ignores the pictures already attached to that application. The user sees an empty picture row. Unless they upload everything again, the appeal goes out without the original evidence.

The pictures already on the application should appear in the row, ahead of the add tile. Together with anything the user adds, they should stay within the limit of three. The user can preview them or delete them like any other picture. Those that are kept should be sent with the appeal.

Today the detail request fills only the four text fields. Its success branch sets `etInputshop`, `etInputname`, `etInputphone` and `maxEdtext`. The response's `getPics()` is read only for a log line. `urllist` starts with just the add tile, and the pictures on the application never reach the adapter. The submit code, though, already expects such entries. It walks `barRevAdapter.getData()` and sends every entry whose real path starts with "http" as it is, before adding the uploaded URLs from `imagePath`. Only uploads ever fill the list, and an upload entry keeps its local file path. So that branch never fires, and the existing pictures are silently lost.

The fix is to turn the pictures from the detail response into `LocalMedia` entries whose real path is the server URL. They go at the front of `urllist`, and then the list is refreshed. The rest of the screen already treats a non-empty real path as a picture. Item clicks open the preview instead of the dialog. The album branch counts the entry against the three slots. The delete listener removes it like any other entry. The submit loop picks it up through the "http" check, with no further changes. I prefer this to copying the URLs into `imagePath`. `imagePath` is not tied to the visible list, so a deleted picture would still be sent.

The type of `getPics()` comes from the bean, and the log line only shows that it is an object with `toString()`. It is probably either a comma-separated string or a list of URLs. The new helper therefore takes an `Object`. It splits a `String` on commas, walks a `List` element by element, and keeps only trimmed entries that start with "http". Anything else yields no URLs, so an unexpected shape shows nothing instead of breaking the form. `ObjectUtils.isEmpty` is already used in this class and covers null, empty strings and empty lists up front.

The limit needs care. The detail request is asynchronous, so the user may already have picked pictures before the response arrives. The helper counts the entries in `urllist` that have a non-empty real path and allows only the remaining of three slots. It inserts the loaded pictures at index 0 so they come first. After that, `setRefreshItemAndData` moves the add tile to the end. That method keeps the tile only while fewer than three entries remain, so a full row correctly loses it.

Take a response with two URLs starting with http and a fresh list holding only the tile. Today the row shows just the tile, and submitting without new uploads leaves `pics` out of the request entirely. With the change, `urllist` becomes [u1, u2, tile]. The refresh removes the tile, sees size 2, and appends it back. Submitting sends "u1,u2" as `pics`. Now take a response with four URLs where the user has already picked one local picture. The list is [local, tile], so one picture counts and two slots are free. u1 and u2 are inserted to give [u1, u2, local, tile]. The refresh drops the tile because three entries remain.

Preview works with these entries as well. `ImageIntent` collects every non-empty real path, so the URLs go to `ImagePreviewActivity`. That activity probably loads remote images already, but this still has to be checked.

The behaviour change a caller of the server API would notice is that an appeal submitted without touching the pictures now carries the original picture URLs in `pics`. Before, the parameter was omitted. The header comment, the comment above the detail request and the comment in the submit code all need updating to describe this.

A test should pin down three things. First, a string value and a list value of pictures both produce the same row. Second, the loaded pictures never push the row past three, even when local pictures already exist. Third, deleting a loaded picture keeps it out of the submitted `pics`.

@@ -5,7 +5,8 @@
  * horizontal adapter shows. An entry with an empty real path acts as the add tile;
  * setRefreshItemAndData keeps it at the end and drops it once three pictures are present. Each
  * picture taken by camera or picked from the album is uploaded at once, and the returned URLs
- * collect in imagePath for the submit call.
+ * collect in imagePath for the submit call. Pictures already attached to the application are shown
+ * first, within the same limit of three, and are sent again with the appeal unless deleted.
  */
 package com.brivezo.app.ui_activity.user;
 
@@ -331,8 +332,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("tokenId", tokenId);
         params.put("applyId", refuseAppId);
-        // On a successful response the four form fields are filled; an unsuccessful one shows its
-        // message, and a request failure does nothing.
+        // On a successful response the four form fields are filled and the application's pictures
+        // are put into the picture row; an unsuccessful one shows its message, and a request
+        // failure does nothing.
         LibHttp.getInstance().post(UserCheckoutExitAppealActivity.this,
                 UrlConstant.getInstance().USER_TOEXAMINE_DETAILS,
                 params, new IHttpCallBack<UserMyDetailsBean>() {
@@ -346,6 +348,7 @@
                                 view.etInputname.setText(response.getData().getNickname());
                                 view.etInputphone.setText(response.getData().getUserPhone());
                                 view.maxEdtext.setText(response.getData().getRemark());
+                                showExistingPics(response.getData().getPics());
 
                             } else {
                                 ToastUtils.show(response.getMsg());
@@ -360,6 +363,48 @@
                 });
     }
 
+
+    /**
+     * Puts the pictures already attached to the application in front of the add tile, using the
+     * server URL as the real path so they count as pictures. Accepts a comma separated string or a
+     * list; only entries starting with "http" are taken, and only as many as the free slots of three.
+     */
+    final void showExistingPics(Object pics) {
+        if (ObjectUtils.isEmpty(pics)) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        if (pics instanceof String) {
+            for (String item : ((String) pics).split(",")) {
+                urls.add(item.trim());
+            }
+        } else if (pics instanceof List) {
+            for (Object item : (List<?>) pics) {
+                if (item != null) {
+                    urls.add(item.toString().trim());
+                }
+            }
+        }
+        int free = 3;
+        for (LocalMedia media : urllist) {
+            if (ObjectUtils.isNotEmpty(media.getRealPath())) {
+                free--;
+            }
+        }
+        List<LocalMedia> existing = new ArrayList<>();
+        for (String url : urls) {
+            if (existing.size() < free && url.startsWith("http")) {
+                LocalMedia media = new LocalMedia();
+                media.setRealPath(url);
+                existing.add(media);
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        urllist.addAll(0, existing);
+        setRefreshItemAndData(urllist);
+    }
 
     @Override
     public void initListener() {
@@ -442,8 +487,9 @@
         params.put("tokenId", tokenId);
         params.put("applyId", refuseAppId);
         StringBuilder pics = new StringBuilder();
-        // Entries whose path already starts with "http" are sent as they are, then the uploaded
-        // URLs from imagePath are added; local file paths are never sent.
+        // Entries whose path already starts with "http", the pictures loaded from the application,
+        // are sent as they are, then the uploaded URLs from imagePath are added; local file paths
+        // are never sent.
         List<LocalMedia> data = barRevAdapter.getData();
         if (ObjectUtils.isNotEmpty(data)) {
             for (LocalMedia medianew : data) {
